The mail test helper that starts a MailSender and waits for its result only ever looks at the most recent toast. If any other toast appears after "sent" or the send-error message, before the next poll, the result is hidden. The wait then runs the full 30 seconds and hands back an unrelated text, so a send that worked fails its assertion after a long stall. The wait should notice the result toast whenever it was shown since the wait began. If a failure and a success both appear, it should report the failure.

The static send helper clears earlier toasts with ShadowToast.reset() and starts the sender. It then loops every 20 ms of real time, idling the main looper and reading ShadowToast.getTextOfLatestToast() into text. The loop ends when text equals the "sent" string or the send-error string, or when 30 seconds of wall time have passed. On a timeout the method returns whatever the latest toast text is, which the comment already admits may be null or an unrelated message.

The weakness is that only the latest toast is ever checked. One poll can idle the looper across several posted toasts. The sender, or anything else in the app, may post a toast shortly after the result. If so, the result toast is shown and then covered before the loop ever reads it. Every later poll reads the covering toast, so the loop runs to its 30-second end and returns that text.

An example makes this concrete. Suppose the sender shows "sent", and a second toast with some other text X is posted before the next 20 ms poll. Today the loop reads X each time and keeps waiting. After 30 seconds it returns X, and a test doing assertEquals(sent, send(...)) fails on a send that really succeeded. With the change, the next poll finds that "sent" was shown since the reset and returns "sent" at once. If no unrelated toast follows, both versions return "sent" on the first poll that sees it.

The reset already gives a clean start, so asking "has this text been shown since the reset" answers the question properly. Robolectric offers ShadowToast.showedToast(CharSequence) for exactly this. It checks every toast shown since the last reset, compared on the same stored toast text that getTextOfLatestToast reads. I would rather use that than walk the application's list of shown toasts myself and pull text out of each shadow. Doing it by hand would tie the helper to shadow internals for no gain.

There is an ordering question that looking at only the latest toast used to settle by accident. What if both the error and "sent" have been shown? For a single send that should not happen. If it does, reporting "sent" would let a failure pass as a success, so the error wins. I put that check in a small private method that returns the error text, the sent text, or null. The loop then waits on "no result yet" instead of comparing a raw text against two strings. The timeout path keeps its present behaviour: when neither result toast turned up within 30 seconds, it still returns ShadowToast.getTextOfLatestToast(). Any caller asserting on a timeout sees the same value as before.

Callers only pass a MailSender and compare the returned string with the sent or error resource text. They assert "sent" for ordinary sends and the error text for a send that must fail. Both keep working unchanged. The failing case even benefits, since an error toast followed by another toast is now caught too. The method's signature, its InterruptedException, the 20 ms poll and the 30-second limit all stay as they are.

Some comments become false or incomplete and need mending. The Javadoc on send should say that it waits until the sender has shown either result toast, even if other toasts follow. It should also say it returns the latest toast text on a timeout. The comment above the loop should explain that every toast since the reset is consulted, not only the latest. The file's header comment speaks of running a MailSender "until it finishes". It is clearer to say the helper runs it until it reports its result, since that is what the wait really keys on.

I considered leaving the loop alone and polling more often. That only makes the race rarer and costs more looper idling; it does not remove it. I also considered stopping the wait when the sender thread dies. That assumes the sender is a Thread, which is probably true but not something this helper needs to rely on, and it does not fix the hidden-result problem anyway.

A test that pins this down would trigger a send whose result toast is followed at once by another toast. It would assert that send returns "sent" well within the limit. A second case would show the error toast and then "sent" and expect the error text back.

@@ -1,6 +1,8 @@
 /*
  * Runs a GreenMail SMTP server for mail tests and offers helpers to read deliveries, to run a
- * MailSender until it finishes, and to save a uniform result. The constructor must run before any
+ * MailSender until it reports its result in a toast, and to save a uniform result. The result
+ * toast is found among all toasts shown during the send, so a later toast cannot hide it. The
+ * constructor must run before any
  * send, since it starts the server and only then writes the server's real port into the app's SMTP
  * preferences.
  */
@@ -48,7 +50,11 @@
         return greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessages();
     }
 
-    /** Starts the sender and runs the main looper until it shows "sent" or the error; returns that toast. */
+    /**
+     * Starts the sender and runs the main looper until it has shown "sent" or the error, even if
+     * other toasts follow it; returns that text, preferring the error if both were shown. After
+     * 30 s without either it returns the latest toast text instead.
+     */
     public static String send(MailSender sender) throws InterruptedException {
         SelroliaApp app = SelroliaApp.getInstance();
         String sent = app.getString(R.string.mail_sent), failed = app.getString(R.string.mail_send_error);
@@ -56,16 +62,29 @@
         ShadowToast.reset();
         sender.start();
         long end = System.currentTimeMillis() + 30000;
-        String text = null;
+        String result = null;
         // Polls every 20 ms of real time, idling the main looper each time so toasts posted to it
-        // get shown. After 30 s without either toast it returns the latest toast text, which may
-        // be null or an unrelated message.
-        while (!sent.equals(text) && !failed.equals(text) && System.currentTimeMillis() < end) {
+        // get shown. Each poll looks through every toast shown since the reset, not only the
+        // latest, because a toast posted after the result within one poll would otherwise cover
+        // it until the wait ran out. After 30 s without either toast it returns the latest toast
+        // text, which may be null or an unrelated message.
+        while (result == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            text = ShadowToast.getTextOfLatestToast();
+            result = resultToast(sent, failed);
         }
-        return text;
+        return result != null ? result : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The result shown in a toast since the last reset, or null while neither has been shown. The
+     * error is checked first, so a send that showed both is never reported as sent.
+     */
+    private static String resultToast(String sent, String failed) {
+        if (ShadowToast.showedToast(failed)) {
+            return failed;
+        }
+        return ShadowToast.showedToast(sent) ? sent : null;
     }
 
     /** Saves a result of the active user with every score at level. */
